The sent-events analysis counts an event as sent whenever its functional entity is reached by the visitor, whatever the route. Only send actions should make an event sent. Any other action in a transition's sequence that leads the visitor to an entity, such as a receive, would wrongly mark that event as emitted. The generated environment inputs and the unused-event cleanup both rely on this set.

Today visitSendEvent records nothing itself. It calls accept on the sent entity, and the recording happens in visitFunctionalEntity, which adds the entity to sentEvents, sourceMap and outputMap against currentAutomate. The comment there admits the consequence: any entity visited through this visitor is counted as sent. visitActionSequence dispatches every action in the list back to this visitor, not only the send actions. So whether a receive action, or any other action that refers to an entity, inflates the result depends on what the inherited Stub methods do when they meet it. If one of them hands its entity to accept, that entity is recorded as sent by the current automate. This contradicts the class contract, which says a referenced event is sent only if the action is not a receive action.

Take automate A with one transition whose action is a sequence [receive e1, send e2], and suppose the stub path for the receive reaches e1's entity. The present code gives sentEvents = {e1, e2}, getOutputs(A) = {e1, e2} and getSources(e1) = {A}. The intended answer is sentEvents = {e2}, getOutputs(A) = {e2} and getSources(e1) empty. The error spreads. The environment generator removes every sent event from the model inputs, so e1 would drop out of the generated environment. The dependency analysis reads getOutputs per automate and would see a false output edge.

The fix is to tie the recording to the thing that defines a sent event, the send action itself. visitSendEvent takes the entity with getFunctionalEntity and adds it to the three collections directly. visitFunctionalEntity becomes a deliberate no-op. I keep it overridden rather than deleting it, so the class states explicitly that merely reaching an entity records nothing, whatever the stub default is. Another option is to override every non-send visit method so that it skips its entity. I reject it because it means listing action kinds this class otherwise ignores, and it breaks again whenever a new action kind is added. Recording at the send site is correct by construction.

The comment in visitAutomate says visitFunctionalEntity records sent events against currentAutomate, so it has to name visitSendEvent instead. The note on deduplication still holds and moves with the recording code. Sets still make an automate that sends e on several transitions list e once. Nothing else changes: initialize still pre-creates the empty sets, the getters keep their signatures, and for models whose transitions contain only send actions the three collections come out exactly as before.

A test should build an automate whose action sequence mixes a send of e2 with a receive of e1. It should assert that getSentEvents holds only e2, that getOutputs of the automate is {e2}, and that getSources of e1 is an empty set rather than containing the automate. A second case should send the same event from two transitions of one automate and from a second automate, and check that getSources lists both automates once each.

@@ -83,8 +83,8 @@
 
     @Override
     public void visitAutomate(AEFDAutomate automate) {
-        // Set before the transitions are visited because visitFunctionalEntity records every sent
-        // event against this field.
+        // Set before the transitions are visited because visitSendEvent records every sent event
+        // against this field.
         currentAutomate = automate;
         for (AEFDTransition transition : automate.getTransitionSet()) {
             transition.accept(this);
@@ -107,18 +107,19 @@
 
     @Override
     public void visitSendEvent(AEFDAction.SendEvent sendEvent) {
-        // Records nothing here; it visits the sent entity so that the recording happens in
-        // visitFunctionalEntity.
-        sendEvent.getFunctionalEntity().accept(this);
+        // The send action is what makes its entity a sent event, so it is recorded here rather
+        // than by visiting the entity: other actions of a sequence, such as receive actions, may
+        // lead this visitor to functional entities that are not sent. An automate sending e on
+        // several transitions still lists e once, since the collections are sets.
+        AEFDFunctionalEntity event = sendEvent.getFunctionalEntity();
+        sentEvents.add(event);
+        sourceMap.get(event).add(currentAutomate);
+        outputMap.get(currentAutomate).add(event);
     }
 
     @Override
     public void visitFunctionalEntity(AEFDFunctionalEntity functionalEntity) {
-        // Any entity visited through this visitor is counted as sent by currentAutomate. An
-        // automate sending e on several transitions still lists e once, since the collections are
-        // sets.
-        sentEvents.add(functionalEntity);
-        sourceMap.get(functionalEntity).add(currentAutomate);
-        outputMap.get(currentAutomate).add(functionalEntity);
+        // Reaching an entity through this visitor says nothing about it being sent; only
+        // visitSendEvent records events.
     }
 }
